Every change to a ListCard throws away and rebuilds all of its item rows. That includes changing only the title, the title button image or listener, or the item click callback. Each such call recreates and rebinds every item's view holder and re-adds every divider, even though the rows are unaffected, and any state held by those row views is lost. Each setter should refresh only the part of the card it affects. Only a new items list should rebuild the rows. A new click callback should update the existing rows in place, including removing handlers when the callback is cleared.

Today every public setter on the card except setViewAllClickHandler stores its value and then calls populateCardContent. That one method does everything: it clears mLinearLayout, builds every item view through getItemView, adds dividers, attaches click handlers, and then recomputes the title text, the title button, the view-all visibility and the title divider. The class comment states this design openly ("The card is recreated anytime data is changed"). So setTitle, setTitleButtonImage, setTitleButtonListener and setOnListCardItemClickListener each cost a full rebuild of the rows, even though none of them changes what the rows show.

The cost is not only CPU. getItemView calls item.createViewHolder and item.bindViewHolder for each item, so each rebuild creates fresh views. Anything the previous row views held, such as pressed state, focus, or a running animation, disappears whenever a caller retitles the card. Take a card with four items and a divider drawable, then call setTitle("Vitals"). Today the card removes four rows and three dividers, calls createViewHolder four times and bindViewHolder four times, and adds four rows and three dividers again, all to change one TextView. After the change, the same call sets the title text, makes it visible, and recomputes the title divider. Nothing else is touched.

My plan is to split the work along the data each setter owns. A populateItems method owns the rows. It clears the container, rebuilds the rows from mList, and records whether items are displayed. updateTitle owns the title view, updateTitleButton owns the title button, and the existing setViewAllVisibility stays as it is. updateTitleDivider recomputes the one piece of state that depends on both halves: the title divider is visible only when the title and the items are both displayed. populateCardContent stays as the complete first pass that initCard runs, and now simply calls each of these.

The title divider needs both facts, but after the split the title half and the items half run independently. I therefore keep the items half's answer in a field, mItemsDisplayed, written at the end of populateItems. The title half is derived from mTitle through a small hasTitle helper that uses the same non-null, non-empty test the title branch uses today. The old semantics of itemsDisplayed are preserved exactly: it becomes true whenever the list is non-null and non-empty and a context exists, even if every item view failed to build. The old comment explains that choice, and I keep it.

The click callback is the awkward part. Today the handler is attached while the row is built, and the lambda needs the IListItem the row came from. To update handlers without rebuilding, I need to remember which item each row view belongs to. The view's tag is already taken: getItemView stores the holder there so code holding only the view can reach the holder. I don't want to overwrite that tag, and the IItem.ViewHolder base class probably does not expose its item. So I keep a private list of small ItemRow records. Each holds the row view and its item, refilled whenever populateItems runs. setOnListCardItemClickListener then walks that list and applies the current rule to each row.

Going from no callback to a callback just attaches handlers. Going from a callback to null is the case the current code only handles by accident, through the rebuild. I need to take the handler off again. View.setOnClickListener marks the view clickable as a side effect, even when passed null. Clearing the listener alone would therefore leave rows that were not clickable in their own layout as clickable, with ripple and focus, but doing nothing. ItemRow records the view's clickable state when the row is created, before the card attaches anything, plus whether the card has attached its own handler. When a handler has to go, I clear it and restore that original clickable state. Rows the card never touched are left alone, which matches today's behaviour, where rows without a callback never get setOnClickListener called at all.

The handler itself keeps today's shape. It casts mCallback to PatientSummaryCardClickListener at click time and passes its summaryFragment together with the row's item to PatientSummaryFragment.onCardItemClicked. Both conditions remain: mCallback must be non-null and item.isItemClickable() must be true. Because the lambda still reads the field when clicked, replacing one non-null callback with another behaves as it does now.

The title button listener has a similar need, and it is simpler. The lambda installed on mTitleButton already defers to onTitleButtonClicked, which reads mTitleButtonListener at click time. Reinstalling it on every rebuild achieved nothing. I install it once in initCard, right after the ViewHolder exists, and move the explanatory comment there. updateTitleButton then only sets the drawable and the visibility, using the same rule as today: visible only when both mTitleButtonDrawable and mTitleButtonListener are non-null. setTitleButtonImage and setTitleButtonListener both call it. The comment on setTitleButtonImage about the "rebuild below" needs rewording to a refresh.

There is one deliberate behaviour change in populateItems. Today the container is cleared only inside the non-empty branch. If a card showing three items receives setItemsList with an empty list or null, the three old rows stay attached inside a container marked GONE. That is harmless for display, but it would now leave mRows pointing at views that no longer match mList. I move removeAllViews and the clearing of mRows ahead of the branch, so an emptied list leaves an empty, hidden container and no stale rows. For the three-items-then-empty example, the old lines give a GONE container with three children. The new lines give a GONE container with none, and mItemsDisplayed becomes false, so the title divider hides exactly as before.

Fields with initialisers run after the LinearLayout super constructor and before initCard. So mRows exists by the time initCard's first populateCardContent runs, just as the ViewHolder comment requires mViewHolder to exist before any setter. In the layout editor, the four sample ValueListItems still flow through the full first pass unchanged.

I considered letting every setter keep calling populateCardContent and only skipping the row rebuild when mList had not changed. That would need a comparison of lists kept by reference. It would still rebuild on a callback change, and it hides the dependency between the title and items halves instead of making it explicit. Another option is tagging each row view with its item, but that conflicts with the holder tag that getItemView sets. The explicit split with a row record is clearer and costs one small private class.

The public mCallback field can still be assigned directly without going through the setter. As today, that does not add or remove row click handlers until the rows are refreshed. I leave that alone, because the field is public and other code may rely on it. Callers that only use setItemsList and setViewAllClickHandler see identical results, since setItemsList still hides every chevron and rebuilds the rows, and the view-all logic is untouched.

A test should pin down several things. After setItemsList with three items, setTitle must not call createViewHolder again, and the same child views must remain in the container. setOnListCardItemClickListener with a non-null callback must make clickable items respond and leave non-clickable items without a listener. Clearing the callback afterwards must leave hasOnClickListeners false and restore each row's original isClickable value. The title divider must be visible only when there is both a non-empty title and a non-empty list, whichever order the two setters are called in. An empty list after a populated one must leave zero children in the container.

@@ -44,7 +44,8 @@
 /**
  * Reusable ListCard class for displaying different Items containing there own data.
  * <p>
- * The card is recreated anytime data is changed.
+ * The item rows are recreated only when the items list changes; the title, title button, click
+ * callback and view-all button are refreshed in place on the existing rows.
  */
 public class ListCard extends LinearLayout {
 
@@ -82,6 +83,17 @@
     private ViewHolder mViewHolder;
 
     private Drawable mTitleButtonDrawable;
+
+    /**
+     * The rows currently shown, each with the item it was bound from, so the click callback can be
+     * updated without rebuilding the views. Refilled whenever the rows are rebuilt.
+     */
+    private final List<ItemRow> mRows = new ArrayList<>();
+
+    /**
+     * Whether the last rows rebuild displayed the items container; read by the title divider.
+     */
+    private boolean mItemsDisplayed;
 
     public interface OnListCardItemClickListener {
     }
@@ -134,6 +146,12 @@
         // attachToRoot is true, so the inflated layout becomes a child of this card; the
         // ViewHolder then throws if any of its six views is missing.
         mViewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.card_listcard, this, true));
+
+        // The lambda reads mTitleButtonListener only at click time, through onTitleButtonClicked,
+        // so it is installed once and a later listener change takes effect without rebinding.
+        this.mViewHolder.mTitleButton.setOnClickListener(v -> {
+            onTitleButtonClicked(ListCard.this, v);
+        });
 
         // Sample data appears only in the layout editor; at runtime mList stays null until
         // setItemsList is called.
@@ -154,16 +172,32 @@
     }
 
     /**
-     * Populates the ListCard with the title and items list
+     * Populates the ListCard with the title, title button, view-all button and items list. Used
+     * for the first pass; the setters refresh only the part they affect.
      */
     private void populateCardContent() {
         Logger.debug(TAG, "getCardContent");
+        populateItems();
+        updateTitle();
+        updateTitleButton();
+        setViewAllVisibility();
+        updateTitleDivider();
+    }
+
+    /**
+     * Rebuilds the item rows from mList and updates the title divider, which depends on whether
+     * items are displayed.
+     */
+    private void populateItems() {
         boolean itemsDisplayed = false;
+
+        // Old rows are removed first so that repeated rebuilds do not stack duplicate rows, and so
+        // that an emptied list leaves no stale rows behind the hidden container.
+        mViewHolder.mLinearLayout.removeAllViews();
+        mRows.clear();
         if (mList != null && !mList.isEmpty() && this.getContext() != null) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(this.getContext());
 
-            // Old rows are removed first so that repeated rebuilds do not stack duplicate rows.
-            mViewHolder.mLinearLayout.removeAllViews();
             mViewHolder.mLinearLayout.setVisibility(View.VISIBLE);
             boolean itemAdded = false;
             for (final IListItem item : mList) {
@@ -182,11 +216,9 @@
                 View itemView = getItemView(item, mLayoutInflater, mViewHolder.mLinearLayout);
 
                 if (itemView != null) {
-                    // Items are clickable only when both a callback is set and the item itself
-                    // reports being clickable.
-                    if (mCallback != null && item.isItemClickable()) {
-                        itemView.setOnClickListener(v -> PatientSummaryFragment.onCardItemClicked(((PatientSummaryCardClickListener) mCallback).summaryFragment, item));
-                    }
+                    ItemRow row = new ItemRow(itemView, item);
+                    applyItemClickHandler(row);
+                    mRows.add(row);
                     mViewHolder.mLinearLayout.addView(itemView);
                 } else {
                     Logger.error(TAG, "View was null when trying to add to the card");
@@ -199,28 +231,58 @@
         } else {
             mViewHolder.mLinearLayout.setVisibility(GONE);
         }
-        boolean titleDisplayed = false;
-        if (mTitle != null && !mTitle.isEmpty()) {
+        mItemsDisplayed = itemsDisplayed;
+        updateTitleDivider();
+    }
+
+    /**
+     * Attaches or removes the card's click handler on one row according to the current callback.
+     */
+    private void applyItemClickHandler(ItemRow row) {
+        // Items are clickable only when both a callback is set and the item itself reports being
+        // clickable.
+        if (mCallback != null && row.item.isItemClickable()) {
+            row.view.setOnClickListener(v -> PatientSummaryFragment.onCardItemClicked(((PatientSummaryCardClickListener) mCallback).summaryFragment, row.item));
+            row.handlerAttached = true;
+        } else if (row.handlerAttached) {
+            // setOnClickListener also marks the view clickable, so the clickable state the row was
+            // built with is restored after the handler is cleared.
+            row.view.setOnClickListener(null);
+            row.view.setClickable(row.initiallyClickable);
+            row.handlerAttached = false;
+        }
+    }
+
+    /**
+     * Re-applies the click rule to every existing row without rebuilding them.
+     */
+    private void updateItemClickHandlers() {
+        for (ItemRow row : mRows) {
+            applyItemClickHandler(row);
+        }
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
+    private void updateTitle() {
+        if (hasTitle()) {
             mViewHolder.mTitleView.setText(mTitle);
             mViewHolder.mTitleView.setVisibility(View.VISIBLE);
-            titleDisplayed = true;
         } else {
             mViewHolder.mTitleView.setVisibility(View.GONE);
         }
-
-        // The lambda reads mTitleButtonListener only at click time, through onTitleButtonClicked,
-        // so a later listener change takes effect without rebinding.
-        this.mViewHolder.mTitleButton.setOnClickListener(v -> {
-            onTitleButtonClicked(ListCard.this, v);
-        });
-
+    }
+
+    private void updateTitleButton() {
         this.mViewHolder.mTitleButton.setImageDrawable(mTitleButtonDrawable);
         this.mViewHolder.mTitleButton.setVisibility(mTitleButtonDrawable != null && mTitleButtonListener != null ? View.VISIBLE : View.GONE);
-
-        setViewAllVisibility();
-
+    }
+
+    private void updateTitleDivider() {
         // The title divider appears only when both the title and the items are visible.
-        mViewHolder.mTitleDividerView.setVisibility(titleDisplayed && itemsDisplayed ? View.VISIBLE : View.GONE);
+        mViewHolder.mTitleDividerView.setVisibility(hasTitle() && mItemsDisplayed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,17 +308,17 @@
                 i.hideChevron();
             }
         }
-        populateCardContent();
+        populateItems();
     }
 
     /**
      * Set the listener for clicks on the list items
      */
     public void setOnListCardItemClickListener(OnListCardItemClickListener callback) {
-        // Changing the callback rebuilds all rows so that click handlers are added to, or left
-        // off, the new views.
+        // Changing the callback updates the existing rows in place, adding click handlers to or
+        // removing them from the current views.
         this.mCallback = callback;
-        populateCardContent();
+        updateItemClickHandlers();
     }
 
     /**
@@ -264,19 +326,20 @@
      */
     public void setTitle(String title) {
         this.mTitle = title;
-        populateCardContent();
+        updateTitle();
+        updateTitleDivider();
     }
 
     public void setTitleButtonImage(@DrawableRes int resourceId) {
-        // A resource id of 0 clears the drawable, which hides the title button on the rebuild
+        // A resource id of 0 clears the drawable, which hides the title button on the refresh
         // below.
         this.mTitleButtonDrawable = resourceId == 0 ? null : ContextCompat.getDrawable(this.mViewHolder.itemView.getContext(), resourceId);
-        populateCardContent();
+        updateTitleButton();
     }
 
     public void setTitleButtonListener(View.OnClickListener buttonListener) {
         this.mTitleButtonListener = buttonListener;
-        populateCardContent();
+        updateTitleButton();
     }
 
     public void setViewAllClickHandler(View.OnClickListener buttonListener) {
@@ -301,6 +364,27 @@
     }
 
     /**
+     * One rendered item row: its root view, the item it was bound from, the clickable state the
+     * view was built with, and whether this card currently has its own click handler on it.
+     */
+    private static final class ItemRow {
+
+        final View view;
+
+        final IListItem item;
+
+        final boolean initiallyClickable;
+
+        boolean handlerAttached;
+
+        ItemRow(View view, IListItem item) {
+            this.view = view;
+            this.item = item;
+            this.initiallyClickable = view.isClickable();
+        }
+    }
+
+    /**
      * Holds the card layout's six views, all looked up once from the inflated root.
      */
     public static class ViewHolder extends IItem.ViewHolder {
